The status part of delayAndStatusCheckMonthStatusAndContainer reads both answers from one shared slot, so the check for status 1 can pass on the answer left by status 9. Each status change should be judged only by its own answer, so a silent callback fails the test.

The test makes a one-element ResultVo array and has two lambdas write into its only slot, a workaround for lambdas not being able to assign a local. The slot is never emptied between the calls. The first assertion only demands that status 9 does not give SAR_OK, so any refusal code satisfies it, SAR_CERT_NOT_EXIST included. If updateCertStatus then never answers for status 1, status[0] still holds the refusal for 9, and the second assertion judges that old object.

Take a CertManager that answers 9 with SAR_CERT_NOT_EXIST and stays silent for 1. Under the present lines both assertions pass, although the second call reported nothing. With a separate holder per call, 9 still passes, while 1 yields null and the test stops with a NullPointerException on getResultCode. When both callbacks fire, the same two codes are compared with the same expectations as before, so a correct manager sees no difference.

Setting status[0] to null between the calls would also close the gap, but it keeps the array trick and relies on whoever adds a third status remembering the reset. A small static helper, statusResult, makes the call with a new AtomicReference and returns what arrived, so there is nothing to carry over and each assertion reads as one status value and its expected outcome. AtomicReference says plainly that it is a holder, and its set method fits as the callback. I do not route this through a latch, because the test already relies on the answer coming before updateCertStatus returns, and a wait would hide a change in that.

The helper takes the status as a long, matching the 9L and 1L literals, and keeps the "id" argument fixed since both calls pass the same one. The remark about reading straight after the call moves to the helper, where it now applies. The only other need is the import for AtomicReference. The delay check with month -1 is a separate matter and keeps its own field on the host.

@@ -40,6 +40,7 @@
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.config2.LastResult;
 import base.frame.cert.sdk.helper.CertSdk;
@@ -244,6 +245,14 @@
         assertNull(certs.exportExChangeUserCert());
     }
 
+    /** The answer to one status change, read straight after the call. */
+    static ResultVo statusResult(CertManager certs, long status) {
+        // A new holder for each call, so an earlier answer cannot stand in for a missing one.
+        AtomicReference<ResultVo> answer = new AtomicReference<>();
+        certs.updateCertStatus(status, "id", answer::set);
+        return answer.get();
+    }
+
     @Test
     public void delayAndStatusCheckMonthStatusAndContainer() {
         Host host = new Host();
@@ -253,14 +262,10 @@
 
         CertManager certs = new CertManager(host);
         certs.importEnterpriseCertificate("SN1", "token", "alice", "A1", "alice", "app", 209L, "con", 214L, "SM2_1", 256, false);
-        ResultVo[] status = new ResultVo[1];
-        // The status callback is read straight after the call; a status value of 9 must not
-        // succeed.
-        certs.updateCertStatus(9L, "id", r -> status[0] = r);
-        assertNotEquals(SAR_OK.getCode(), status[0].getResultCode());
-        certs.updateCertStatus(1L, "id", r -> status[0] = r);
+        // A status value of 9 must not succeed.
+        assertNotEquals(SAR_OK.getCode(), statusResult(certs, 9L).getResultCode());
         // A status of 1 gets past the value check but the container holds no certificate, giving
         // SAR_CERT_NOT_EXIST.
-        assertEquals(SAR_CERT_NOT_EXIST.getCode(), status[0].getResultCode());
+        assertEquals(SAR_CERT_NOT_EXIST.getCode(), statusResult(certs, 1L).getResultCode());
     }
 }
